When a YouTube link has no v query parameter, such as a shorts, embed or live link or a channel page, the redirect opens the app with a video id of "null". A link in the app's own scheme goes to the error toast instead of opening. Shorts, embed and live links should open the right video. Any other link without a video id should be opened as it is.

For com.google.android.youtube, the redirect parses the URL and reads the v query parameter with getQueryParameter. It then starts an ACTION_VIEW intent on "vnd.youtube:"+videoId. That only suits the watch-page form of a link. For a hierarchical link without v, getQueryParameter returns null and string concatenation turns it into the literal text "null". The YouTube app is then asked to open vnd.youtube:null. For an opaque URI, getQueryParameter throws UnsupportedOperationException. The surrounding catch logs it and shows the redirect_app_invalid_text toast, even though the link itself could be opened. Links stored as button content descriptions or post data can easily be of these other shapes.

I want to pull the id lookup into a small private helper next to onCheckAppInstalled. It first tries v. If that gives nothing, it looks at the path: when the first segment is "shorts", "embed" or "live" and a second segment exists, that second segment is the id. Opaque URIs return null at once, and so do empty results. In case 7, a non-null id keeps the vnd.youtube rewrite exactly as now. A null id means I start ACTION_VIEW on the parsed URI unchanged, the same way the Twitter, Tumblr and Instagram cases do. I prefer this to simply falling back in every case. Shorts and embed links are common enough that handling them gives the user the video directly. Parsing by path segment also avoids matching on hosts or adding regular expressions. I considered matching on the host to handle short-link domains, but that would tie the code to specific domains for little gain. Such links still work through the plain-view fallback.

Some edge cases. A v parameter that is present but empty is treated like a missing one, so "vnd.youtube:" is never built with an empty id. getPathSegments can be shorter than two entries, so I check the size before calling get(1). Opaque URIs are checked before getQueryParameter is called, so the exception path is no longer hit for them. They now open directly rather than ending in the toast, and that is one difference a caller would notice beyond the fixed ids. ActivityNotFoundException from startActivity still lands in the existing catch. No other case and no import is affected; the helper uses only Uri, List and String methods.

For examples, take a link with query v=abc123. Today it becomes vnd.youtube:abc123, and it still does. A link whose path is /shorts/abc123 with no query becomes vnd.youtube:null today and vnd.youtube:abc123 afterwards. A channel page path /channel/xyz becomes vnd.youtube:null today. Afterwards the original URI is viewed, so the system routes it to the app or a browser.

A test should pin the helper's results: abc123 for v=abc123, abc123 for /shorts/abc123 and for /embed/abc123, and null for /channel/xyz, for an empty v, for a lone /shorts path and for an opaque URI. It should also check that case 7 builds a vnd.youtube intent only when an id is found.

@@ -132,13 +132,19 @@
                         break;
 
                     case 7: //case youtube
-                        // Rewrites the link into the app's scheme using its v query parameter. For
-                        // example, a URI whose query is v=abc123 becomes vnd.youtube:abc123.
+                        // Rewrites the link into the app's scheme using its video id. For example,
+                        // a URI whose query is v=abc123, or whose path is /shorts/abc123, becomes
+                        // vnd.youtube:abc123. A link without a video id is viewed as it is.
                         Uri video_uri = Uri.parse(URL);
-                        String videoId = video_uri.getQueryParameter("v");
-                        Uri appUri = Uri.parse("vnd.youtube:"+videoId);
-
-                        Intent youtube_intent = new Intent(Intent.ACTION_VIEW, appUri);
+                        String videoId = onGetYoutubeVideoId(video_uri);
+
+                        Intent youtube_intent;
+                        if (videoId != null){
+                            Uri appUri = Uri.parse("vnd.youtube:"+videoId);
+                            youtube_intent = new Intent(Intent.ACTION_VIEW, appUri);
+                        }
+                        else
+                            youtube_intent = new Intent(Intent.ACTION_VIEW, video_uri);
                         context.startActivity(youtube_intent);
                         break;
                 }
@@ -180,4 +186,24 @@
         }
         return app_installed;
     }
+
+    /**
+     * Reads the video id from the v query parameter, or from the second path segment when the
+     * first one is shorts, embed or live. Returns null for opaque URIs and when no id is found.
+     */
+    private String onGetYoutubeVideoId(Uri video_uri) {
+        if (video_uri.isOpaque())
+            return null;
+
+        String videoId = video_uri.getQueryParameter("v");
+        if ((videoId == null || videoId.isEmpty()) && video_uri.getPathSegments().size() >= 2){
+            String first_segment = video_uri.getPathSegments().get(0);
+            if (first_segment.equals("shorts") || first_segment.equals("embed") || first_segment.equals("live"))
+                videoId = video_uri.getPathSegments().get(1);
+        }
+
+        if (videoId == null || videoId.isEmpty())
+            return null;
+        return videoId;
+    }
 }
